The browse-history test only half-checks what its header promises. Of the two records on the history screen, only the older one is ever reopened. A defect that sends every record to the same announcement, or that writes a duplicate row into today's group, would still pass. The failed-share check also sits in the middle of the long history scenario, so a failure in one hides the other. Please make each history record prove that it reopens its own announcement, and pin down the size of today's group. The share check should pass or fail on its own.

The single test does a lot. It opens an announcement as a guest and checks that `watch_record` stays empty for user 2. It then logs in, opens the first announcement, taps share on its counters row, opens a second announcement, goes to the 足迹 screen and checks the order of today's records. Finally it taps the record at position 1 and checks that the detail's web view loads `/page/announcement/<id>` for 二级建造师注册人员名单公示. The header says "a record there reopens the detail page for its data type", but that is shown for one record only.

That leaves a real gap. Suppose a history adapter hands every item the id of the oldest record, or the id of whatever sits at the bottom of the list. Tapping position 1 would still land on 二级建造师注册人员名单公示 and the assertion would hold. Only reopening the other record too, 郑州市安全文明工地名单公示 at position 0, shows that each record carries its own id. The URL check is already written inline, so the natural step is to lift it into a helper that takes a title. It would look up that announcement's stored id, tap the matching record, wait for the web view and compare the URL suffix. Then it would step back to the history screen so the next record can be tried.

The second gap is the size of today's group. The test checks that position 0 is the 郑州 announcement and position 1 is the 二级 one, but nothing stops a third row from sitting behind them. The store check `records() == 2` covers the backend, not the screen. The guest check shows user 2 has no earlier rows, so after two logged-in opens today's inner list should hold exactly two items. I will assert that through the inner adapter's item count.

Reopening from the history screen needs some care. Opening a detail as a logged-in user probably writes another `watch_record` row. If the history screen reloads when it comes back to the front, the order can shift. For example, after reopening 郑州 a reloaded list without de-duplication could read 郑州, 郑州, 二级, and position 1 would no longer be 二级. So I keep the position assertions exactly where they are, made once before anything is reopened, since they are what prove newest-first order. The reopening helper instead finds the record by its title. It walks the inner list's adapter positions, reads each bound holder's `tv_title`, and remembers the first match. It fails with a message naming the title if none matches. Then it clicks through the existing `row` helper at that position, the same way the test clicks today. Whether the screen reloads or not, the helper taps a record for the right announcement.

Reading today's group is needed both before and after each reopen, so it becomes a small helper too. It waits until the outer list's holder at position 0 is bound, which is today's group, and returns that holder's `rv_item`. Calling it again after coming back picks up a rebound holder if the screen refreshed, rather than a stale view reference. The existing comment about position 0 moves with that code, so it stays true.

Getting back to the history screen uses the same loop as `backTo`: pop screens until `host.current` is the history activity. I could widen `backTo` to take any activity. But that needs a new import and changes a helper's signature for one caller, so I repeat the three-line loop inside the reopen helper instead.

For the share check, the present test reads the counters row at adapter position 1 and keeps the `tv_zhuanfa` text. It taps `ll_share`, steps the host, and asserts that the text is unchanged and that user 2 still has exactly one `forward` row. Sitting in the middle of the history scenario, a regression in sharing stops the test before the history screen is ever checked. A regression in guest recording stops it before sharing is checked. I am moving that block, with every assertion intact, into its own test. The new test opens main, logs in as 13800138002 and opens the first announcement through the same `announcement` helper, which already waits for position 1 to be bound.

The seeded-forward assertion relies on the store being freshly seeded for each test. That is probably what `AppTest` does, since `records()` starts at 0 in the current test without any cleanup. This should be confirmed, but the count of 1 means the same thing in either test as long as nothing else forwards first. In the new test nothing else does.

Once the share block leaves the history test, the `detail` variable there is no longer read. So the first logged-in `announcement` call just waits for the record, and the test goes back to main as before. The second announcement, the 足迹 navigation and the guest check stay the same. The file header still describes both behaviours accurately. I adjust the class Javadoc only slightly, to say that every record in the day is reopened.

Take two failure cases. Suppose every history item opens the announcement with the smallest id. Today the test taps position 1, lands on 二级, and passes if that is the smaller id. With the change, the 郑州 reopen looks for a URL ending in 郑州's id, sees 二级's id instead, and fails. Now suppose the screen lists a stray third copy of a record. Today positions 0 and 1 still match and the test passes. With the change, the item-count assertion expects 2, sees 3, and fails.

Nothing gets looser. Every assertion in the current test still runs: guest zero, record counts of 1 and 2, the order at positions 0 and 1, the reopened URL for 二级, the unchanged forward text and the single forward row. The new assertions are the item count and the URL for 郑州, plus a clear message if a titled record is missing.

@@ -27,8 +27,8 @@
 
 /**
  * Browse history (ActivityUtil.addHistory), the detail a record opens by its data type
- * (ActivityUtil.gotoDifferDetailAct), and sharing (ShareUtil): the share service refuses here, so
- * no forward is counted.
+ * (ActivityUtil.gotoDifferDetailAct) for every record of the day, and sharing (ShareUtil): the
+ * share service refuses here, so no forward is counted.
  */
 public class HistoryTest extends AppTest {
 
@@ -61,6 +61,45 @@
         }
     }
 
+    /** Waits for today's group on the history screen and returns its inner list of records. */
+    private RecyclerView today(PersonalZuJiActivity history) throws Exception {
+        RecyclerView days = history.findViewById(R.id.rv);
+        // Position 0 of the outer list is today's group, and its inner list holds that day's
+        // records.
+        waitFor("today's records", () -> days.findViewHolderForAdapterPosition(0) != null);
+        return days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_item);
+    }
+
+    /**
+     * Taps today's record for an announcement and checks that the detail loads that announcement's
+     * web page, then returns to the history screen. The record is found by its title, since
+     * reopening may add a record and reorder the list.
+     */
+    private void reopens(PersonalZuJiActivity history, String title) throws Exception {
+        RecyclerView records = today(history);
+        int position = -1;
+        for (int i = 0; position < 0 && i < records.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = records.findViewHolderForAdapterPosition(i);
+            if (holder != null && title.equals(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString())) {
+                position = i;
+            }
+        }
+        assertTrue("no record titled " + title, position >= 0);
+        click(row(records, position, R.id.tv_title, title));
+        HomeNotificationDetailActivity reopened = screen(HomeNotificationDetailActivity.class);
+        String id = host.backend.store.find("announcement", "announcement_title", title).get("id").getAsString();
+        waitFor("its page", () -> {
+            WebView page = reopened.findViewById(R.id.wv_content);
+            return page != null && shadowOf(page).getLastLoadedUrl() != null;
+        });
+        // The reopened detail loads the announcement's web page by its stored id, which shows that
+        // the record kept its type and id.
+        assertTrue(shadowOf((WebView) reopened.findViewById(R.id.wv_content)).getLastLoadedUrl().endsWith("/page/announcement/" + id));
+        while (host.current != history) {
+            host.back();
+        }
+    }
+
     @Test
     public void browsedDetailsAreRecordedAndReopenedFromTheHistory() throws Exception {
         MainActivity main = openMain();
@@ -72,8 +111,32 @@
         assertEquals(0, records());
 
         login(main, "13800138002", "123456");
+        announcement(main, 0, "二级建造师注册人员名单公示");
+        waitFor("the record", () -> records() == 1);
+        backTo(main);
+        announcement(main, 1, "郑州市安全文明工地名单公示");
+        waitFor("the second record", () -> records() == 2);
+        backTo(main);
+
+        click(main.findViewById(R.id.ll_wode));
+        click(main.findViewById(R.id.ll_zuji));
+        PersonalZuJiActivity history = screen(PersonalZuJiActivity.class);
+        RecyclerView records = today(history);
+        // Both details were opened today, so today's group holds exactly their two records.
+        assertEquals(2, records.getAdapter().getItemCount());
+        // The announcement opened second is listed first, since records go newest first.
+        row(records, 0, R.id.tv_title, "郑州市安全文明工地名单公示");
+        row(records, 1, R.id.tv_title, "二级建造师注册人员名单公示");
+        // Each record reopens its own announcement, not whichever one another record points at.
+        reopens(history, "二级建造师注册人员名单公示");
+        reopens(history, "郑州市安全文明工地名单公示");
+    }
+
+    @Test
+    public void aFailedShareCountsNoForward() throws Exception {
+        MainActivity main = openMain();
+        login(main, "13800138002", "123456");
         HomeNotificationDetailActivity detail = announcement(main, 0, "二级建造师注册人员名单公示");
-        waitFor("the record", () -> records() == 1);
         View times = ((RecyclerView) detail.findViewById(R.id.rv)).findViewHolderForAdapterPosition(1).itemView;
         // the share sheet reports failure: no forward counted, on screen or on the server (the seeded one stays alone)
         TextView forwards = times.findViewById(R.id.tv_zhuanfa);
@@ -85,30 +148,5 @@
         assertEquals(before, forwards.getText().toString());
         // Only the one forward row already in the store exists for user 2.
         assertEquals(1, host.backend.store.where("forward", f -> f.get("user_id").getAsLong() == 2).size());
-        backTo(main);
-        announcement(main, 1, "郑州市安全文明工地名单公示");
-        waitFor("the second record", () -> records() == 2);
-        backTo(main);
-
-        click(main.findViewById(R.id.ll_wode));
-        click(main.findViewById(R.id.ll_zuji));
-        PersonalZuJiActivity history = screen(PersonalZuJiActivity.class);
-        RecyclerView days = history.findViewById(R.id.rv);
-        // Position 0 of the outer list is today's group, and its inner list holds that day's
-        // records.
-        waitFor("today's records", () -> days.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView records = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_item);
-        // The announcement opened second is listed first, since records go newest first.
-        row(records, 0, R.id.tv_title, "郑州市安全文明工地名单公示");
-        click(row(records, 1, R.id.tv_title, "二级建造师注册人员名单公示"));
-        HomeNotificationDetailActivity reopened = screen(HomeNotificationDetailActivity.class);
-        String id = host.backend.store.find("announcement", "announcement_title", "二级建造师注册人员名单公示").get("id").getAsString();
-        waitFor("its page", () -> {
-            WebView page = reopened.findViewById(R.id.wv_content);
-            return page != null && shadowOf(page).getLastLoadedUrl() != null;
-        });
-        // The reopened detail loads the announcement's web page by its stored id, which shows that
-        // the record kept its type and id.
-        assertTrue(shadowOf((WebView) reopened.findViewById(R.id.wv_content)).getLastLoadedUrl().endsWith("/page/announcement/" + id));
     }
 }
